Map search suggestions should still highlight the match when the typed keyword has stray spaces around it, including the full-width spaces Chinese keyboards produce. A keyword that is missing or only whitespace should leave suggestion names plain, since there is nothing meaningful to color.

The constructor stores the keyword exactly as it arrives, and setHighlightedText hands that same string to StringColorFomatUtil for every row that is not flagged noHighlight. BaseMapSearchPresenter builds the adapter straight from its query, so whatever surrounds the typed word probably comes along. The util most likely looks for the keyword literally inside the name, although its matching rule still has to be checked. If so, one trailing space is enough to lose the color on a name that plainly contains the word.

Take the keyword "garden " and the name "Sun garden". Today the util receives "garden " with its space, which does not occur in that name, so probably nothing is colored. Once the keyword is cleaned, it receives "garden", which does occur. With a keyword of three spaces, today's condition looks only at noHighlight, so a live suggestion still goes to the util with nothing useful to search for. Afterwards the keyword is empty and the name is set as plain text.

I want to clean the keyword in the constructor, because it is assigned there once and every row then shares the result; doing it in setHighlightedText would repeat the work per row. String.trim() is tempting but not enough: it leaves the ideographic space U+3000 in place, and that is the very character a Chinese input method in full-width mode inserts. Character.isWhitespace accepts it along with ordinary spaces and tabs, so a small loop from both ends covers the realistic input. A null keyword becomes an empty string, which lets the condition in setHighlightedText stay a simple isEmpty check.

Spaces inside the keyword must survive, since "sun garden" is a legitimate search phrase. Non-breaking spaces are not whitespace to Character.isWhitespace and stay as typed, which I accept as unlikely from a keyboard. The constructor signature does not change, and a keyword without outer whitespace reaches the util unchanged. Tests should pin down a trailing ordinary space, a leading U+3000, an inner space that is kept, and null and all-blank keywords giving plain names.

@@ -36,7 +36,26 @@
     public MapSearchListAdapter(Context context, String keyword) {
         super(context);
         context3 = context;
-        this.keyword = keyword;
+        this.keyword = trimKeyword(keyword);
+    }
+
+    /**
+     * Strips whitespace around the keyword. String.trim() would keep the full-width space
+     * (U+3000) that Chinese keyboards insert. A null keyword becomes an empty one.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
 
@@ -86,10 +105,10 @@
     private void setHighlightedText(TextView view, String content, boolean noHighlight) {
         // Renders content either plain or with keyword matches colored, using
         // R.color.first_text_color.
-        if (noHighlight) {
+        if (noHighlight || keyword.isEmpty()) {
             view.setText(content);
         } else {
-            // 需要高亮显示的字
+            // 需要高亮显示的字（已去除首尾空白）
             StringColorFomatUtil ssl = new StringColorFomatUtil(context3, content, keyword,
                     R.color.first_text_color).applyHighlight();
             // A null result from applyHighlight falls back to the plain content, so the name is
